The `run` method of `SwitchRunnable` is meant to be a table that maps a tag to a task, but several branches hold whole procedures with their own rules. The playback state branch even builds the same kind of state in two near-identical chains and uses bare numbers for it. This makes the table hard to scan and the longer tasks hard to review separately. Make `run` read as a dispatch table again, with the longer tasks separated and documented where they live. Tags, casts, call order, published values, timing and exceptions must all stay as they are.

`SwitchRunnable` carries a target and a tag, and `run` uses the tag to decide which type the target has and what to do with it. For a branch such as tag 28, one line says everything: the cast and the call. The trouble is that tags 1, 4, 9, 20 and 26 don't follow that shape. They mix the dispatch decision with the body of a task, plus the comments needed to explain that task.

Tag 4 is the worst case. It casts to `BetterPlayer`, reads the player, decides between two states, builds a `PlaybackStateCompat`, hands it to the session and posts `k` again on a handler. A reader looking for tag 9 has to get past all of that first. The comments also suffer: the one on the choice of state sits above the line that reads `c_4`, and a second comment on publishing sits between that line and the `if` it describes.

Inside tag 4 there is duplication as well. Both arms of the `if` create a builder, set actions to 256 and set speed 1.0. They differ only in the state number, 3 or 2, and in how the position is read. The first arm reads `exoPlayer.currentPosition` directly because the player is known to be non-null there. The second reads `exoPlayer?.currentPosition ?: 0L`. When the player is non-null these two expressions give the same result, so the second form covers both cases.

My plan is to keep the `when` and give each of the five tasks a private function that takes the already typed target. The branch then does the cast and one call, for example `publishPlaybackState(target as BetterPlayer)`. I want the cast to stay in `run` because the precondition of the class is about the tag and the type matching. Keeping both on one line makes that pairing visible, and a mismatched target still throws `ClassCastException` before any of the task's work starts.

The obvious alternative is to split the class into one `Runnable` per task. That would be a cleaner design in isolation, but the constructor with a target and a numeric tag is what the rest of the program uses: a listener set is posted with tag 27, and `EZRtcImpl` posts itself with tag 14. Replacing the tag scheme would reach into those callers for no gain in behaviour. Private functions leave both the constructor and the tag numbers alone.

I also considered naming every tag with a constant. That would touch every branch, while callers would still pass the plain numbers. It wouldn't shorten the long branches either, which is the actual problem, so I leave the numbers as they are.

Not every block has to move. Tag 2 assigns the target to a `UseCase` variable and calls `t()`, and there is no rule to explain there. Moving it would only add a name without saying more. The tasks I move are the ones whose branches carry explanatory comments inside them, and those comments become the documentation of the new functions.

For playback state, I compute `playing` once as `exoPlayer != null && (exoPlayer as BasePlayer).R()`, derive the state from it and build a single chain. Suppose the player is present, `R()` returns true and the position is 42000. The present code calls `setState(3, 42000, 1.0f)` with actions 256. The new code picks `STATE_PLAYING`, which is 3, reads 42000 through the safe call and sets `ACTION_SEEK_TO`, which is 256, so the session receives the same state.

With no player at all, the present code skips `R()` because of the short circuit, takes the second arm and publishes state 2 at position 0. The new code short-circuits in the same way, `playing` is false, `STATE_PAUSED` is 2, and the elvis operator supplies `0L`. If the player exists but `R()` returns false at position 42000, both forms publish state 2 at 42000. In every case `R()` is asked before the position is read, so the order of calls on the player does not change.

The tail of that task needs the same care. The state is built even when the session `n` is null, and the handler is still consulted afterwards. I keep both facts. I also keep `player.k!!` inside the check on `j`: a null `k` with a handler present throws today, and turning that into a silent stop of the refresh would be a separate decision. The delay stays 1000 ms.

The lifecycle task moves with its logic unchanged, because the two conditions are not independent. With `b` = 0, `a` = 0 and `c` false, the first check sets `c` and sends `ON_PAUSE`, and the second then sees `c` set, sends `ON_STOP` and sets `d`. With `b` = 1, `a` = 0 and `c` already true from an earlier run, only `ON_STOP` goes out. Merging the checks or reading `c` up front into a local would break the first example, so the function keeps reading the fields from `owner` in the same order.

The surface edge task gets slightly flatter. Today a null `d` skips an `if` that wraps the loop. In its own function, `node.d ?: return` says the same with one level less nesting, and that early return is safe only because nothing follows the loop. A map with two edges still gets `c()` called twice, in the order of `values`, and a null map still results in no call. The other two moves are plain: tag 20 makes the one `unregisterReceiver` call, and tag 26 sends event 1028 through `s` before `f.d()`.

The comment at the top of the file has to follow, since it describes the longer branches as if their work sat in the `when`. It should say that these tasks have private functions below `run`, and it should also mention the receiver and the analytics event, which it currently leaves out. The statement about tags above 28 remains true, because the `else` branch still passes `e` of a `Camera2DeviceCache` to `CoroutineScopeKt.b`.

Nothing a caller can observe should differ, apart from one extra frame in a stack trace when one of these five tasks throws. Tests should therefore pin down the existing results: the state, position, actions and speed for a playing, paused and missing player; the repeated post of `k` after 1000 ms only when `j` is set; the events for the lifecycle combinations above; and the null edge map. A target of the wrong type for tag 4 should still end in `ClassCastException`. Those cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Holds single-object tasks behind one Runnable: the tag picks a branch, target is cast to the
  * type that branch needs, and then a method on it is called or a field is set. Most branches make
- * one call. The longer ones publish a media session's playback state and schedule player.k again,
- * send lifecycle pause and stop events, or visit surface edges. Any tag above 28 reaches the final
- * branch, which passes e of a Camera2DeviceCache to CoroutineScopeKt.b.
+ * one call. The longer tasks have private functions of their own below run: they publish a media
+ * session's playback state and schedule player.k again, send lifecycle pause and stop events,
+ * visit surface edges, unregister a receiver or send an analytics event. Any tag above 28 reaches
+ * the final branch, which passes e of a Camera2DeviceCache to CoroutineScopeKt.b.
  */
 package app.dispatch
 
@@ -79,66 +80,20 @@
                 processor.f = true
                 processor.a()
             }
-            1 -> {
-                // A null map d skips the loop; otherwise c runs on every SurfaceEdge value, and
-                // the map's keys are not used.
-                val edges: AbstractMap<*, *>? = (target as DualSurfaceProcessorNode).d
-                if (edges != null) {
-                    for (edge in edges.values) {
-                        (edge as SurfaceEdge).c()
-                    }
-                }
-            }
+            1 -> visitSurfaceEdges(target as DualSurfaceProcessorNode)
             2 -> {
                 val useCase: UseCase = target as VideoCapture
                 useCase.t()
             }
             // Only requires the callback to be present.
             3 -> target as AudioSource.AudioSourceCallback
-            4 -> {
-                val player = target as BetterPlayer
-                // State 3 with the current position is chosen only when the player is non-null and
-                // R() returns true; otherwise state 2 is used with the current position, or with 0
-                // when there is no player. Both cases set actions 256 and speed 1.0.
-                val exoPlayer: Player? = player.c_4
-                // Publishes the current play/pause state and position to the media session.
-                val state: PlaybackStateCompat = if (exoPlayer != null && (exoPlayer as BasePlayer).R()) {
-                    PlaybackStateCompat.Builder().setActions(256L)
-                        .setState(3, exoPlayer.currentPosition, 1.0f).build()
-                } else {
-                    PlaybackStateCompat.Builder().setActions(256L)
-                        .setState(2, exoPlayer?.currentPosition ?: 0L, 1.0f).build()
-                }
-                val session: MediaSessionCompat? = player.n
-                session?.setPlaybackState(state)
-                val handler: Handler? = player.j
-                // When handler j exists, k is posted again after 1000 ms, so the session state is
-                // refreshed about once a second; k!! throws if k is null at that point.
-                if (handler != null) {
-                    handler.postDelayed(player.k!!, 1000L)
-                }
-            }
+            4 -> publishPlaybackState(target as BetterPlayer)
             // Only requires the callback to be present.
             5 -> target as ResourcesCompat.FontCallback
             6 -> (target as PlayDevProxy).onPlayLoading()
             7 -> (target as MethodResultWrapper).a.notImplemented()
             8 -> (target as a0_2).e()
-            9 -> {
-                val owner = target as ProcessLifecycleOwner
-                val registry: LifecycleRegistry = owner.f
-                // Pause comes first: when b is 0, c is set and ON_PAUSE is dispatched. Stop needs
-                // a to be 0 and c to be set, whether in this run or an earlier one. For example, b
-                // = 0 and a = 0 dispatch both events in one run, while b = 1, a = 0 and c false
-                // dispatch neither.
-                if (owner.b == 0) {
-                    owner.c = true
-                    registry.e(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.e(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            9 -> dispatchPauseAndStop(target as ProcessLifecycleOwner)
             // A null target skips the cancel.
             10 -> (target as Job?)?.cancel(null)
             11 -> com.aliyun.emas.apm.performance.d.b(target as com.aliyun.emas.apm.performance.d)
@@ -150,26 +105,77 @@
             17 -> (target as PlayCloudProxy).onPlayLoading()
             18 -> (target as PlayLocalProxy).onPlayLoading()
             19 -> (target as PlayRealProxy).onPlayLoading()
-            20 -> {
-                val manager = target as AudioBecomingNoisyManager
-                // Receiver b must still be registered with a, because unregisterReceiver throws
-                // IllegalArgumentException for a receiver that is not registered.
-                manager.a.unregisterReceiver(manager.b)
-            }
+            20 -> unregisterNoisyReceiver(target as AudioBecomingNoisyManager)
             21 -> g.c(target as g)
             22 -> (target as com.aliyun.emas.apm.custom.event.a).a()
             23 -> (target as DeviceOrientationListener).a()
             24 -> (target as MobileScanner).n = false
             25 -> PlatformViewsController.b(target as PlatformViewsController)
-            26 -> {
-                val collector = target as DefaultAnalyticsCollector
-                // The event goes out through s before f.d runs.
-                collector.s(collector.l(), 1028, AnalyticsListenerEvent(3))
-                collector.f.d()
-            }
+            26 -> dispatchCollectorEvent(target as DefaultAnalyticsCollector)
             27 -> (target as ListenerSet<Any?>).f(-1, androidx.media3.exoplayer.audio.a(1))
             28 -> CoroutineScopeKt.b((target as AudioRestrictionControllerImpl).a)
             else -> CoroutineScopeKt.b((target as Camera2DeviceCache).e)
         }
     }
+
+    /** A null map d means no work; otherwise c runs on every SurfaceEdge value, keys unused. */
+    private fun visitSurfaceEdges(node: DualSurfaceProcessorNode) {
+        val edges: AbstractMap<*, *> = node.d ?: return
+        for (edge in edges.values) {
+            (edge as SurfaceEdge).c()
+        }
+    }
+
+    /**
+     * Publishes the current play/pause state and position to the media session; without a player
+     * the state is paused at position 0. When handler j exists, k is posted again after 1000 ms,
+     * so the session is refreshed about once a second; k!! throws if k is null at that point.
+     */
+    private fun publishPlaybackState(player: BetterPlayer) {
+        val exoPlayer: Player? = player.c_4
+        val playing = exoPlayer != null && (exoPlayer as BasePlayer).R()
+        val playState =
+            if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val state: PlaybackStateCompat = PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
+            .setState(playState, exoPlayer?.currentPosition ?: 0L, 1.0f)
+            .build()
+        val session: MediaSessionCompat? = player.n
+        session?.setPlaybackState(state)
+        val handler: Handler? = player.j
+        if (handler != null) {
+            handler.postDelayed(player.k!!, 1000L)
+        }
+    }
+
+    /**
+     * Pause comes first: when b is 0, c is set and ON_PAUSE is dispatched. Stop needs a to be 0
+     * and c to be set, whether in this run or an earlier one. For example, b = 0 and a = 0
+     * dispatch both events in one run, while b = 1, a = 0 and c false dispatch neither.
+     */
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry: LifecycleRegistry = owner.f
+        if (owner.b == 0) {
+            owner.c = true
+            registry.e(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.e(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Receiver b must still be registered with a, because unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    private fun unregisterNoisyReceiver(manager: AudioBecomingNoisyManager) {
+        manager.a.unregisterReceiver(manager.b)
+    }
+
+    /** Event 1028 goes out through s before f.d runs. */
+    private fun dispatchCollectorEvent(collector: DefaultAnalyticsCollector) {
+        collector.s(collector.l(), 1028, AnalyticsListenerEvent(3))
+        collector.f.d()
+    }
 }
